The recycled-package list gives no help when someone is looking for one parcel. A clerk who knows part of a phone number or waybill number has to read every row, because nothing shows where those characters occur. The screen should be able to hand the list a search text, and every place it occurs in a row's phone number or waybill number should stand out, on the highlighted first row as well as on the others. Letter case and surrounding spaces should not matter, and labels must never be marked. Without a search text the list must look as it does today.

Each bind writes two numbers that a clerk might search by. The waybill text is a SpannableString with a white number on the first row and a tab_bar_blue number on the others, enlarged by 1.1 in both cases. The phone text is a plain string, the label "手机号：" followed by getPhone(). Neither depends on anything but the package itself, so the adapter has no way to say that a certain part of a number is what the user is after. That is the gap to close.

The natural owner of this is the adapter. The screens only hold it and pass it a list, and the text that needs marking is assembled here, label included. A fragment that wanted to do it from outside would have to reach into row views that the ListView recycles, and its marks would be lost or shown on the wrong row at the next scroll. So the adapter keeps a keyword, and a public setKeyword stores it and calls notifyDataSetChanged so that the rows on screen are bound again.

I mark matches instead of filtering the list. The packages field is public and callers share it with the adapter, so hiding rows would mean a second list and a different meaning for getCount and for positions. The countdown number is also computed from the position and the list size, so a filtered list would renumber the parcels while the user types, which would be confusing. Marking leaves rows, order and numbers alone.

The look of the mark needs some care. A single new text color is a poor choice, because the number is white on the first row and blue on the rest, and one color would have to read well on both cards. Bold plus underline carries no color at all, so the foreground spans already in place keep deciding that. The size span stays as well, since a style span and an underline span combine with it. StyleSpan and UnderlineSpan come from the same android.text.style package as the spans in use now.

The search has to start after the label. Both labels are four characters long, and the existing waybill spans already start at index 4, so I pass 4 as the starting index for both texts. A keyword such as "号" then finds nothing in the label, which is right, because the label is the same on every row and marking it says nothing. The helper takes the start as a parameter, so it need not know which label it is looking at.

Take the phone number 13800138000 and the keyword "0013". Today the view gets the plain text "手机号：13800138000" whatever anyone is searching for. With the new code the characters are the same, but the match begins at the number's index 3, which is index 7 of the whole text, so a bold span and an underline span cover 7 to 11. For a waybill SF1234512 and the keyword " sf12 ", the keyword is trimmed to "sf12" and regionMatches with its ignore-case flag finds "SF12" at 4 to 8, on top of the color and size spans that cover the whole number.

Repeated matches are marked one after another without overlap. With the keyword "00" the same phone number gets marks at 7 to 9 and at 12 to 14. The last zero, at index 14, stays plain, because the scan resumes at the end of the previous match and no room is left for another pair. A keyword longer than the number makes the last possible start smaller than 4, so the loop never runs. Spaces inside the keyword are kept, so "138 0013" does not match a number stored without spaces; only the ends are trimmed.

An empty keyword must mean no marking, and it needs an explicit exit, because an empty string would match at every position and the scan would never advance. The field therefore starts as an empty string, the setter turns null into the same thing, and the helper returns at once in that case. Passing null or blanks is thus also how a screen clears the marks.

Recycled rows need no reset code. Every bind builds a fresh SpannableString for the waybill, and the phone text now gets one too, so spans from an earlier package or keyword go away with the text they were set on. For existing callers, PackageBackFragment and PackageDeliverBackFragment both construct the adapter with an activity and a list, and that constructor keeps its signature. Until one of them passes a keyword, the phone view shows the same characters without any span.

A test should bind a row and read the spans back from both text views. It should pin the ranges 7 to 11 and 4 to 8 from the examples, the two separate marks for "00", the absence of marks for a label character, and the absence of marks after the keyword is cleared. It should cover position 0 and a later position, since the waybill text is built separately for each. Hooking up a search field in the screens is a separate step.

@@ -2,17 +2,21 @@
  * Shows recycled packages in a ListView as cards with a countdown number, a phone number and a
  * waybill number. The first row is highlighted with a blue card and white text. Every other row is
  * reset to the look the card had when it was inflated, which the view holder saves for that
- * purpose. Spans enlarge and color the waybill number so it stands out from its label.
+ * purpose. Spans enlarge and color the waybill number so it stands out from its label. When a
+ * search keyword is set, its matches in the phone and waybill numbers are bold and underlined.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,24 @@
      * is told to refresh.
      */
     public ArrayList<RecyclePackageVO> packages;
+    /**
+     * Search text to mark in the phone and waybill numbers. Empty means that nothing is marked.
+     */
+    private String keyword = "";
     public RecyclePackageAdapter(Context context, ArrayList<RecyclePackageVO> packages){
         this.context = context;
         this.packages = packages;
     }
+
+    /**
+     * Sets the search text to mark in every row and refreshes the list. Spaces around the text
+     * are ignored. Pass null or a blank text to remove the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return packages.size();
@@ -100,6 +118,7 @@
             mySpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)),
                     4, myText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mySpannableString.setSpan(new RelativeSizeSpan(1.1f),4,myText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markKeyword(mySpannableString, 4);
             holder.orderNumberText.setText(mySpannableString);
         }else {
             holder.cardView.setBackgroundDrawable(holder.cardBackground);
@@ -115,14 +134,42 @@
             mySpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_bar_blue)),
                     4, myText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mySpannableString.setSpan(new RelativeSizeSpan(1.1f),4,myText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markKeyword(mySpannableString, 4);
             holder.orderNumberText.setText(mySpannableString);
         }
 
-        holder.phoneText.setText("手机号："+packages.get(i).getPhone());
+        // The phone label is 4 characters long too, so the search starts right after it.
+        SpannableString phoneSpannable = new SpannableString("手机号："+packages.get(i).getPhone());
+        markKeyword(phoneSpannable, 4);
+        holder.phoneText.setText(phoneSpannable);
         // Numbers count down from the list size to 1, zero-padded to three digits. With 5 items,
         // position 0 shows "005" and position 4 shows "001".
         holder.indexText.setText(String.format("%03d", Math.abs(i - packages.size())));
         return convertView;
+    }
+
+    /**
+     * Makes each match of the keyword bold and underlined, ignoring case. The search begins at
+     * index from, so the label in front of a number is never marked. Matches do not overlap.
+     */
+    private void markKeyword(SpannableString text, int from) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int lastStart = content.length() - keyword.length();
+        int start = from;
+        while (start <= lastStart) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
